The screens can only be closed one at a time or all at once. A flow several screens deep cannot go back to the screen it started from, such as a task page, without closing everything, including that page. We need a way to return to the newest open screen of a given type, closing every screen opened after it and keeping that screen open. Callers should learn whether that screen was found. A screen that is already closing must not count as open, and nothing should change for callers of the existing close-all behaviour.

Today the shared activityStack holds every created screen except MainActivity, in creation order. The only bulk operation on it is finishAllActivities. That method repeatedly takes lastElement, calls finish on it and removes it until the stack is empty. MainActivity uses it before a fresh login. There is nothing in between. A screen that wants to unwind a multi-step flow, for example from an upload step back to the hall the flow began in, has two options. It can finish itself and rely on each screen below doing the same, or it can wipe the whole stack and lose the screen it wanted to land on. The stack already records exactly the information needed, the order in which screens were opened, but nothing uses it for a partial unwind.

The cause is simply that the loop in finishAllActivities is written with the empty stack as its only stopping point. The natural generalisation is to stop when a given number of the oldest screens remain. With zero remaining, that is the current behaviour. With a target's position plus one remaining, everything newer than the target closes and the target is left on top. So I plan to move the loop into a private helper, finishActivitiesDownTo(int keepCount). Its loop condition is size greater than keepCount instead of not empty, and its body is unchanged: it finishes lastElement and removes it. finishAllActivities then becomes a call with zero. Its behaviour, its name and its comment in Chinese above it all stay. The explanatory comment about onDestroy finding the screen already gone moves with the loop into the helper's javadoc, where it is still true.

On top of the helper, a new public static finishActivitiesAbove(Class<? extends BaseActivity> target) returns a boolean. It looks for the newest open screen whose class is exactly target. If there is one, it finishes every screen after it and returns true. If there is none, it finishes nothing and returns false. Callers can then fall back on an ordinary finish, or on anything else, as they see fit. I prefer returning a boolean over throwing or silently closing everything. Screens here already deal with a target that might not be open, since the user may have reached the current screen by another route. Closing nothing is the safe failure.

Matching is by exact class, getClass() == target, not by isInstance and not by simple name. Simple-name matching is what the file uses for MainActivity. But two screen classes in different packages could share a simple name, and a subclass match would surprise a caller asking for a base type that several screens extend. Exact class is what a caller passing SomeActivity.class means. The one exception is MainActivity itself. It never enters the stack, because onCreate sends it to mainContext instead. Since every stacked screen is opened on top of it, it sits below everything. Asking to return to it therefore means finishing the whole stack, the same as finishAllActivities. I test that case with the same simple-name comparison the file already uses, so both places agree on what counts as MainActivity. I return true only when mainContext is set, meaning a MainActivity has been created at some point. Otherwise there is nothing to land on, and the call reports false without touching the stack.

The search runs from the newest element down. If the same screen class is on the stack twice, for example after a detail page opened another detail page, the newest one is the natural place to return to. Searching from the bottom would close more than the caller expects. The search sits in a second private helper, indexOfNewestOpen, which returns the position or -1.

There is a real trap in what counts as open. In onCreate, when finishOnCreate is still true and AppConfig.isRunning is set, the screen calls onShow and finish. The registration below that still runs, so a screen that is already finishing is added to activityStack and stays there until its onDestroy. If the search stopped at such a screen, the caller would "return" to a screen that is about to vanish, and the user would end up one screen lower than intended. So indexOfNewestOpen skips any entry whose isFinishing() is true. That is also why the activityStack javadoc needs mending. It says the last element is the newest screen "still alive", and a screen that finished itself in onCreate is not really alive while it still sits in the stack. I reword it to "not yet destroyed" and mention that case, and I also name the new partial unwind there.

A concrete run, assuming hypothetical classes A, B, C and D opened in that order on top of MainActivity: the stack is [A, B, C, D]. Today the only option besides finishing one screen is finishAllActivities. It finishes D, C, B and A, leaving the stack empty, and the later onDestroys set topContext to mainContext. With finishActivitiesAbove(B.class), indexOfNewestOpen returns 1. finishActivitiesDownTo(2) finishes D, then C, and the stack is [A, B]. The call returns true. When D and C then run onDestroy, the stack is not empty, so topContext becomes lastElement, which is B. That is exactly the screen the user lands on.

A second run shows the finishing case. Take the stack [B, A, B], where the second B finished itself in onCreate. Asking for B.class skips the finishing entry at position 2 and settles on position 0. The helper then finishes the finishing B again, which is harmless, and A, and the original B is left on top. If the only B on the stack were the finishing one, the search would return -1, nothing would be finished, and the call would report false.

I leave topContext alone inside the new method rather than setting it straight to the target. finishAllActivities does not touch topContext either. Both rely on onDestroy, which already recomputes it from the trimmed stack. Setting it early in one method but not the other would make the two bulk operations behave differently for something like updateTopActivityName if it ran in the short gap before the destroys. Keeping them alike is worth more than that gap.

I also deliberately do not call release() on the screens being closed. onTitleBackClick releases before finishing, but finishAllActivities never has. Adding release to the shared loop would change what the existing close-all does to pending requests, and the task wants that behaviour untouched. Each screen still goes through its own onDestroy, so a screen implementing ResultCallback still gets detached from RequestManager there, as it does today. If a caller wants the current screen's requests dropped before unwinding, it can call release itself first.

A few guards keep the new entry point well behaved. A null target returns false instead of failing on getSimpleName. The existing null check on activityStack is kept in the loop condition and repeated at the top of finishActivitiesAbove, so the search never runs on a missing stack. Math.max(keepCount, 0) in the loop condition keeps a negative count from meaning anything odd, although the two internal callers only ever pass zero or a position plus one. The null check on lastElement inside the loop stays exactly as it was.

The file's header comment describes what the base class does with the shared stack. It gains one sentence saying that a screen can return to an earlier one by finishing every newer one. That way a reader of the header knows the stack supports more than tracking topContext.

For tests, the behaviour to pin down is this. With [A, B, C, D], asking for B finishes D and C in that order, leaves [A, B] and returns true. Asking for a class not on the stack returns false and finishes nothing. Asking for MainActivity after it has been created empties the stack exactly as finishAllActivities does. With a duplicate class, the newest open instance wins. A screen that is already finishing is never chosen. Asking for the class of the top screen itself finishes nothing and returns true. Finally, finishAllActivities must still finish every entry newest first and leave an empty stack.

Nothing outside the file has to change. finishAllActivities keeps its signature, so the call in MainActivity is unaffected. All the new members are either new public statics or private helpers, and no existing name is renamed.

@@ -4,7 +4,8 @@
  * for click feedback. onCreate must run before any overlay method, because the overlays are
  * created there. onDestroy detaches the screen from RequestManager and from the stack. onResume
  * can send a last-record request, whose reply goes to LastRecordCallback, which may show an
- * animated hint on this screen.
+ * animated hint on this screen. A screen can also return to an earlier one by finishing every
+ * screen opened after it, through finishActivitiesAbove.
  */
 package com.zenvinix.taojin91.base;
 
@@ -51,7 +52,8 @@
 	public static Context topContext;
 	/**
 	 * Every created screen except MainActivity, in creation order; onDestroy removes entries, so
-	 * the last element is the newest screen still alive.
+	 * the last element is the newest screen not yet destroyed. A screen that finished itself in
+	 * onCreate stays here until its onDestroy, so finishActivitiesAbove skips finishing entries.
 	 */
 	private static Stack<BaseActivity> activityStack = new Stack<BaseActivity>();
 	/**
@@ -91,18 +93,37 @@
 
 	// 推出所有的页面
 	public static void finishAllActivities() {
-		// Finishes the newest screen and removes it, until the stack is empty; the later onDestroy
-		// of each finished screen finds it already gone, so the contains check there skips a
-		// second removal.
-		while (activityStack != null && !activityStack.isEmpty()) {
-
-			BaseActivity lastuserVisioActivity = activityStack.lastElement();
-			if (null != lastuserVisioActivity) {
-				lastuserVisioActivity.finish();
-				activityStack.remove(lastuserVisioActivity);
-			}
-
-		}
+		// Finishes every screen in the stack, newest first, until the stack is empty.
+		finishActivitiesDownTo(0);
+	}
+
+	/**
+	 * Returns to an earlier screen: finishes, newest first, every screen created after the newest
+	 * open screen of exactly the given class, and leaves that screen itself open. Screens that are
+	 * already finishing do not count as open. MainActivity never enters the stack and so lies
+	 * below every other screen; asking for it finishes the whole stack, as finishAllActivities
+	 * does, once MainActivity has been created. Returns false, finishing nothing, when there is no
+	 * such screen.
+	 */
+	public static boolean finishActivitiesAbove(Class<? extends BaseActivity> target) {
+		if (null == target || null == activityStack) {
+			return false;
+		}
+		if (target.getSimpleName().equals("MainActivity")) {
+			if (null == mainContext) {
+				return false;
+			}
+			finishActivitiesDownTo(0);
+			return true;
+		}
+		int index = indexOfNewestOpen(target);
+		if (index < 0) {
+			return false;
+		}
+		// Everything after index is newer than the target; the target stays as the last element,
+		// so the onDestroy of each finished screen makes it topContext.
+		finishActivitiesDownTo(index + 1);
+		return true;
 	}
 
 	public void onRefresh() {
@@ -314,6 +335,37 @@
 	}
 
 	/**
+	 * Position in activityStack of the newest screen of exactly the given class that is not
+	 * finishing, or -1 when there is none.
+	 */
+	private static int indexOfNewestOpen(Class<? extends BaseActivity> target) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			BaseActivity activity = activityStack.get(i);
+			if (null != activity && activity.getClass() == target && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes the newest screen and removes it, until only the oldest keepCount screens remain;
+	 * the later onDestroy of each finished screen finds it already gone, so the contains check
+	 * there skips a second removal.
+	 */
+	private static void finishActivitiesDownTo(int keepCount) {
+		while (activityStack != null && activityStack.size() > Math.max(keepCount, 0)) {
+
+			BaseActivity lastuserVisioActivity = activityStack.lastElement();
+			if (null != lastuserVisioActivity) {
+				lastuserVisioActivity.finish();
+				activityStack.remove(lastuserVisioActivity);
+			}
+
+		}
+	}
+
+	/**
 	 * Without a focused view there is no window token, so nothing is hidden.
 	 */
 	public final void hideKeyboard() {
